The violation report screen can fail without leaving any trace. A scanned plate may never be checked, the violation types may never be requested or may come back empty, and tapping submit can end with neither a toast nor a request. From a device log, these cases look the same as a screen nobody touched.

Please make these dead ends visible in the log, and have each submit tap record the state it started from. Plate numbers, descriptions and photo addresses must stay out of the log. What the user sees and what gets sent must not change.

This screen depends on several things arriving in the right order: a presenter, its model, the violation types, a photo fragment and a finished upload. Where one is absent, the present code mostly steps over the gap. That keeps the app from crashing, but someone holding a device log cannot tell a skipped step from one that never started. I want each skip to say so, at the point where it happens.

The clearest case is the end of submit. The code asks the photo fragment for its upload status and handles three values: 0 submits, 1 and 3 show toasts. The existing comment admits that any other value does nothing. With a status of 2, for example, the user taps the button and gets no toast, no request and no log line. With the new lines the same tap writes a debug line ending in "submit upload status=2", then a warning that the submit was dropped because of an unexpected upload status 2. On screen it behaves as before.

Two more silent exits sit in the same block. If the photo fragment is null, the whole status step is skipped, and if the presenter is null, the safe call on submitReport does nothing even though the status is 0. I give each its own warning, because the causes differ: one points to the photo area, the other to how the screen was set up. I keep the safe call and only add a check ahead of it, so a null presenter still leads to no submission and no exception. The comment saying other values do nothing has to change too, since they will now be logged.

Not every unsuccessful submit reaches that step. The first check after the tap returns when selectedPlateNo is empty, and the further checks before the upload status probably return in the same way. I could log inside each refusal, but that spreads the same concern over every check, and anyone adding another would have to remember it. One summary at the start of the tap records what the checks are about to look at, and the reason for a refusal can be read from it.

As an example, take a tap with no plate, five violation types loaded, none selected, no photos added and an empty description. Today the log stays empty. With the change it reads "submit tapped: hasPlate=false, typeIndex=-1/5, photos=0, descriptionLength=0", and the empty plate explains the refusal at once. The photo count is deliberately left as null when the photo fragment or its adapter is absent, so a missing component is not mistaken for a user who simply added no pictures. The index is zero-based, which means the last of five types appears as 4/5.

The plate check has the same weakness earlier in the flow. When a plate is received, the request sits inside two nested guards that close with nothing after them, so a missing presenter or model drops the plate quietly. I add a warning to each, worded differently so the two can be told apart. When the request does go out, a debug line records only the length of the plate. A length of 0 is useful in itself, because it shows that an empty value was sent for checking.

The violation types need attention at both ends. lazyLoad uses a safe call, so if it runs before a presenter exists, the types are never requested and the grid stays empty. On the receiving side, setIllegalList clears and refills the list without remarking on its size, so an empty answer leaves the same blank grid. A warning in each place separates "never asked" from "asked and got nothing". For a non-empty answer, a debug line gives the count and whether the adapter existed to be notified. I read the size after the refill, so the number describes what the screen actually holds.

I keep personal content out of every message. The plate, the typed description and the uploaded photo addresses identify a vehicle or a place, and none of them is needed to find out why a step was skipped. Presence, counts, an index and lengths are enough. I use the platform Log class directly with one private tag. Warnings mark the dropped steps, while normal progress stays at debug level so it is easy to filter away.

Nothing changes for other code. The screen is still created with no arguments when it is added to the activity's fragment list, and the tag and the summary helper are both private. The new code only reads state, and getUploadStatus is still called once per submit, with its result held in a local value so the log and the branch cannot disagree.

A test should pin down the quiet paths first. With a fake photo fragment returning 2, it should expect one warning and no call to submitReport; with 0 and a presenter present, exactly one call and no warning. An empty type list should give a warning, and a filled one a debug line with the right count. I would also check that a known plate and description never appear in any captured message, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -138,7 +139,12 @@
                         callback,
                         CheckPlateNoResponse::class.java
                     )
-                }
+                    Log.d(LOG_TAG, "plate check requested, plate length=${plateNo.length}")
+                } else {
+                    Log.w(LOG_TAG, "plate check skipped: presenter has no model")
+                }
+            } else {
+                Log.w(LOG_TAG, "plate check skipped: no presenter")
             }
         }
     }
@@ -184,6 +190,9 @@
     }
 
     override fun lazyLoad() {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "violation types not requested: no presenter")
+        }
         presenter?.loadIllegalTypes()
     }
 
@@ -194,6 +203,7 @@
                 ActivityNavigator.openScanner(activity, 2)
             }
             R.id.bottomViewOkOnlyTv -> {
+                logSubmitState()
                 // TextUtils.isEmpty treats null and "" alike, so submitting before any plate is
                 // shown stops here.
                 if (TextUtils.isEmpty(selectedPlateNo)) {
@@ -239,17 +249,25 @@
                     return
                 }
 
-                // Only status 0 calls submitReport; 1 and 3 show toasts, and any other value does
-                // nothing.
+                // Only status 0 calls submitReport; 1 and 3 show toasts. Any other value, or a
+                // missing photo fragment, shows nothing to the user and is only logged.
                 if (photoFragment != null) {
                     //有图片未上传成功时禁止提交
-                    when (photoFragment!!.getUploadStatus()) {
+                    val uploadStatus = photoFragment!!.getUploadStatus()
+                    Log.d(LOG_TAG, "submit upload status=$uploadStatus")
+                    when (uploadStatus) {
                         0 -> {
+                            if (presenter == null) {
+                                Log.w(LOG_TAG, "submit dropped: no presenter")
+                            }
                             presenter?.submitReport()
                         }
                         1 -> AppUtils.showToast(context, "图片正在上传中，请稍后") //上传中
                         3 -> AppUtils.showToast(context, "图片上传失败，请重新上传") //有上传失败
+                        else -> Log.w(LOG_TAG, "submit dropped: unexpected upload status $uploadStatus")
                     }
+                } else {
+                    Log.w(LOG_TAG, "submit dropped: no photo fragment")
                 }
             }
         }
@@ -287,5 +305,31 @@
         illegalList.clear()
         illegalList.addAll(mData)
         adapter?.notifyDataSetChanged()
+        if (illegalList.isEmpty()) {
+            Log.w(LOG_TAG, "violation types received: none")
+        } else {
+            Log.d(LOG_TAG, "violation types received: count=${illegalList.size}, adapterReady=${adapter != null}")
+        }
+    }
+
+    /**
+     * Logs the state the submit checks start from, so a refused submit can be explained.
+     * Only presence, counts and lengths are written, never the plate, the text or photo urls.
+     */
+    private fun logSubmitState() {
+        val hasPlate = !TextUtils.isEmpty(selectedPlateNo)
+        val typeIndex = illegalList.indexOfFirst { it.isSelect }
+        // Stays null when the photo fragment or its adapter is missing, unlike 0 for no photos.
+        val photoCount = photoFragment?.adapter?.photos?.size
+        val descriptionLength = binding?.inputIllegalEditText?.text?.length ?: 0
+        Log.d(
+            LOG_TAG,
+            "submit tapped: hasPlate=$hasPlate, typeIndex=$typeIndex/${illegalList.size}, " +
+                "photos=$photoCount, descriptionLength=$descriptionLength"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportIllegalFragment"
     }
 }
